ContentCover only recognises one case as a cover: both conditions of type 14 with equal texts. Two identical conditions of any other including type, or of any excluding type, come back as 0, as if they did not touch each other. The excluding branches in the constructor are empty. getCover also flips codes 2 and 3 each time it is called on a swapped pair, so its answer depends on how often it is asked.

Wanted: any two conditions with the same type and equal text are reported as covering (3), whether they include or exclude. A mixed including/excluding pair stays 0. getCover returns the same value on every call.

Today the constructor puts the shorter text in text1 and records a swap in inverse. It then sorts the pair by kind using Conditions.isIncludingPartConditionType and Conditions.isExcludingPartConditionType. Only the including/including branch does anything: it calls compareIncluding. The other three branches are empty. compareIncluding is narrower than its own javadoc says. The comment talks about both types being equal, but the code only checks the case where condition1 is 14 and condition2 is 14 and the texts match. Any other including type, even when paired with itself and the same text, leaves cover at 0. Excluding pairs never get a comparison at all.

The core fact is simple. If two conditions have the same type and the same text, they are the same condition, so each fully covers the other. That holds for every type, not just 14, and for excluding types as much as including ones. I will put that test in one small private helper, isSameCondition, which checks condition1 == condition2 and text2.equals(text1). compareIncluding will use it instead of the nested switch on 14. A new compareExcluding will use it for the excluding/excluding branch. The hard-coded 14 then goes away, and I do not need any named type constants from ConditionsConstants that the file does not already reference.

The mixed branches, including against excluding in either order, stay at 0. Their types are in different families, so they can never be equal, and the identity test could never fire there. I will not invent a new cover code for "one excludes what the other includes". Conditions passes getCover straight to its own callers, and a new value could surprise whatever reads it. So those two branches get a comment saying they deliberately stay 0, rather than sitting empty with no explanation. The constructor comment that says only a pair of positive types leads to a comparison becomes false and has to be rewritten. The header comment at the top of the file also has to change, because it states that cover only becomes non-zero for two type-14 conditions.

The second problem is getCover. It applies the 2↔3 swap to the field itself every time it runs when inverse is true. A second call would therefore undo the first. In practice this can't be triggered with the present rules. Cover 3 needs equal texts, equal texts have equal lengths, and equal lengths never set inverse. So the swap never touches a non-zero value yet. Still, it is a trap for the first comparison that yields 2 or 3 on texts of different lengths. Since I am reworking how results are produced, I will move the swap into a private orientCover method. The constructor calls it exactly once, after the comparison. getCover then just returns cover, and the cover field's javadoc will say the value is already in argument order once construction ends. The header comment needs this as well, because it currently says getCover does the swapping.

I considered keeping the swap in getCover and adding a "done" flag. That adds a field and keeps a side effect in a getter. Doing it at the end of the constructor fits the French class comment better, since the object does its analysis once and then only reports. It also makes getCover a plain read. The package-private fields keep their names and types, because other classes in the package may touch them.

Some examples. Two beans both of type 14 with text "abc": before, condition1 and condition2 are 14 and the texts match, so cover is 3. After, isSameCondition is true, compareIncluding sets 3, inverse is false, and getCover returns 3. Nothing changes for the one case that worked. Two beans of the same excluding type, both with text "abc": before, the excluding/excluding branch is empty and getCover returns 0. After, compareExcluding sees equal types and equal texts and sets 3. Conditions therefore now returns 3 for that pair. This is the visible change, and the task asks for it. The same applies to a pair of identical including conditions of a type other than 14.

Different texts still give 0 in every branch. Take "ab" with type 14 against "abc" with type 14. The texts are not equal, so cover stays 0, and orientCover leaves 0 alone. Same text with different types in the same family, for example two different including types with "abc", also stays 0 because the type check fails. Here I am being conservative: whether one type subsumes another is left for a later rule, not guessed now. A null text would already fail in the constructor's length() calls, as it does today, so the helper needs no separate guard.

A test should pin down several things. Identical type-14 pairs still give 3. Identical pairs of another including type give 3. Identical excluding pairs give 3. A mixed including/excluding pair with equal text gives 0. Different texts give 0. Argument order does not matter for a swapped pair, and calling getCover twice returns the same value both times. The last case can only be checked against a non-zero code once a rule produces 2 or 3 for texts of different lengths. For now it can at least assert stability on 0.

Beyond the constructor, the header comment, the cover javadoc, getCover, compareIncluding and the three new private helpers, nothing else needs touching. The public constructor signature and the getCover signature stay as they are, so the caller in Conditions, which builds a ContentCover and returns getCover, compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares two conditions to find how they overlap, and getCover reads the result. The constructor
- * puts the shorter text in text1, records any swap in inverse, and runs the comparison. getCover
- * then swaps codes 2 and 3 back so the result matches the order of the arguments. Within this
- * class, cover only becomes non-zero, as 3, when both types are 14 with equal texts.
+ * puts the shorter text in text1, records any swap in inverse, runs the comparison and then swaps
+ * codes 2 and 3 back so the result matches the order of the arguments. Within this class, cover
+ * only becomes non-zero, as 3, when both conditions have the same type and equal texts, for
+ * including and excluding types alike. A mixed pair of an including and an excluding type keeps 0.
  */
 package net.ixsavex.util.conditions;
 
@@ -20,7 +21,8 @@
     String text1;
     String text2;
     /**
-     * This stays 0 unless a comparison sets it.
+     * This stays 0 unless a comparison sets it. Once the constructor ends, it is in the order of
+     * the arguments.
      */
     short cover = 0;
     /**
@@ -48,20 +50,35 @@
         }
 
 
-        // Only a pair of positive types leads to a comparison.
+        // Pairs of the same kind are compared; a mixed pair can never be the same condition.
         if (Conditions.isIncludingPartConditionType(condition1)) {
             if (Conditions.isIncludingPartConditionType(condition2)) {
                 compareIncluding();
             } else if (Conditions.isExcludingPartConditionType(condition2)) {
+                // cover reste à 0 : une inclusion et une exclusion ne se recouvrent pas
             }
         } else if (Conditions.isExcludingPartConditionType(condition1)) {
             if (Conditions.isIncludingPartConditionType(condition2)) {
+                // cover reste à 0 : une exclusion et une inclusion ne se recouvrent pas
             } else if (Conditions.isExcludingPartConditionType(condition2)) {
+                compareExcluding();
             }
         }
+
+        orientCover();
     }
 
+    /**
+     * The result is already in the order of the arguments, so repeated calls give the same value.
+     */
     public short getCover() {
+        return cover;
+    }
+
+    /**
+     * Swaps codes 2 and 3 back when the beans were swapped in the constructor. It runs once.
+     */
+    private void orientCover() {
         if (inverse) {
             if (cover == 2) {
                 cover = 3;
@@ -69,24 +86,32 @@
                 cover = 2;
             }
         }
-        return cover;
     }
 
     /**
      * Only the pair where both types are equals and the texts match gives cover 3.
      */
     private void compareIncluding() {
-        if (condition1 == 14) {
-            switch (condition2) {
-                case 14:
-                    if (text2.equals(text1)) {
-                        cover = 3;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isSameCondition()) {
+            cover = 3;
         }
+    }
+
+    /**
+     * Two excluding conditions of the same type and the same text exclude the same thing,
+     * so they give cover 3 as well.
+     */
+    private void compareExcluding() {
+        if (isSameCondition()) {
+            cover = 3;
+        }
+    }
+
+    /**
+     * True when both conditions have the same type and equal texts.
+     */
+    private boolean isSameCondition() {
+        return condition1 == condition2 && text2.equals(text1);
     }
 
 
